The class holds one set of strings for "entrain://" links and another for actions, but nothing states which link belongs to which action. Code holding a link has to work that out itself, and cutting off the prefix yields names such as "split" that are no action at all. The class should answer this directly, and say clearly when a link has no matching action.

The class comment promises that it holds only string constants and that each string maps back to one name. That is true as far as it goes, but it leaves a gap: the "entrain://" links and the action names are two separate sets, and their relation exists only in the similar spelling of the constant names and values. There is no faulty branch to repair, since the class has no logic. The weakness is the missing link between the two sets.

The obvious shortcut for a caller is to strip "entrain://" and treat the rest as an action. That works for "entrain://login", which leaves "login", the value of ACTION_OPEN_LOGIN. It goes wrong for "entrain://split" and "entrain://searchlist", because "split" and "searchlist" are not the value of any action constant. A caller would carry on with a name that nothing here defines, and would probably fall through silently wherever actions are handled. I still have to check whether any caller does this today.

I prefer an explicit switch over the SCHEMA constants to doing the stripping once in here. Stripping would still need a check that the remainder is a real action, and it would tie the two sets to identical spelling for good. With a switch, each pair is written down by name, and if one value changes later the pair still holds. I also don't want to invent actions for the split and search list links: an action name is probably something the web pages send, so adding one here would promise a behaviour that this class cannot supply. Returning null says plainly that there is no counterpart, and the comment in the default branch names the two links concerned.

The match is exact and case-sensitive, as switch on a string is. "entrain://login" gives "login", while "entrain://split" gives null, and so does any string that is not one of the mapped links, including a link with extra text after it or one written in capitals. I keep it that strict on purpose, because nothing here defines what parameters on a link would mean. A null argument needs its own check, since switching on a null string throws, and null is already the answer for a link without an action.

The constants keep their names and values, so existing users of the class are unaffected; the only thing they gain is a new static method, actionForSchema. The class comment has to change with it, because "only string constants" stops being true. A test should pin each of the seven mapped links to its action constant, and check that SCHEMA_SPLIT, SCHEMA_SEARCHLIST, an unknown string and null all return null. The split and search list cases matter most, as they are the ones that prefix stripping gets wrong.

@@ -1,7 +1,8 @@
 package com.eltatro.train.web;
 
 /**
- * Holds only string constants, and no two share a value, so each string maps back to one name.
+ * Holds string constants, no two of which share a value, so each string maps back to one name,
+ * and the lookup from an "entrain://" link to the action that matches it.
  */
 public class JsConfig {
 
@@ -81,5 +82,35 @@
     public static final String ACTION_OPEN_PAL_STORE_PRODUCT = "pal_store_product";
     public static final String ACTION_OPEN_PAL_STORE_INDEX = "pal_store_index";
 
+    /**
+     * Returns the action that matches the given link, so "entrain://login" gives "login".
+     * The link must equal one of the SCHEMA constants exactly. The result is null for any other
+     * string and for the links without an action, "entrain://split" and "entrain://searchlist".
+     */
+    public static String actionForSchema(String schema) {
+        if (schema == null) {
+            return null;
+        }
+        switch (schema) {
+            case SCHEMA_LOGIN:
+                return ACTION_OPEN_LOGIN;
+            case SCHEMA_REGISTER:
+                return ACTION_OPEN_REGISTER;
+            case SCHEMA_INVITE:
+                return ACTION_OPEN_INVITE;
+            case SCHEMA_SHARE:
+                return ACTION_OPEN_SHARE;
+            case SCHEMA_COUPONLIST:
+                return ACTION_OPEN_COUPON_LIST;
+            case SCHEMA_INDEX:
+                return ACTION_OPEN_INDEX;
+            case SCHEMA_UK_LIST:
+                return ACTION_OPEN_UK_LIST;
+            default:
+                //SCHEMA_SPLIT and SCHEMA_SEARCHLIST have no action of their own
+                return null;
+        }
+    }
+
 
 }
